The slider's tick labels are fixed inside the drawing code. Tick 0 always reads mute, tick 1 low, tick 2 high and tick 3 "OFF", and any other tick has no text. Screens that use the same control for something other than the chime volume levels cannot say what their ticks mean. A screen that raises the maximum through setMax gets unlabelled ticks beyond index 3. Callers should be able to give their own text for each tick index, and to go back to the current built-in labels. Drawing must stay the same when no labels are supplied.

Today onDraw walks the tick indices from min to max. For each tick it draws the circle, then runs an if/else chain on the index. Index 3 draws the literal "OFF", and indices 2, 1 and 0 draw the high, low and mute strings from resources. Every label goes through labelPaint at centerX + labelOffset, with the baseline at y + textHalfHeight/2. Nothing outside onDraw can influence that text. The only knobs callers have are setMin, setMax, setValue, setTouchable, setDeviceOffline, setShowCursorCircle and setSetValueCallBack. So the meaning of each tick is baked into the view, although min and max are already configurable.

With the default max of 2, the "OFF" branch can never run, because the loop stops at index 2. If a caller raises max to 4, index 3 reads "OFF" and index 4 stays blank. Neither result is something the caller chose. The fragments that use this view set a value callback or turn touch off, and none of them can relabel it today.

I want a public setter that takes an array of strings, where entry i is the text for tick index i. Keying by the raw tick index rather than by position from min keeps the custom labels consistent with the built-in chain, which is also keyed by the raw index. It also keeps them consistent with the callback, which reports that same index. When the array is set, it replaces the built-in texts completely. Indices past its end and null entries simply get no label. Mixing custom entries with "OFF" or mute left over from the defaults would give confusing results. Passing null clears the array and restores the built-in labels. An empty array is a valid way to hide every label. The setter copies the array, so a caller who later changes its own array does not alter the drawing behind the view's back. It then calls invalidate, as setDeviceOffline and setShowCursorCircle already do.

To keep onDraw readable, I move the choice of text into a small private method that returns the label for an index, or null when there is none. The old if/else chain moves into that method unchanged, as the fallback when no custom array is set. The loop then draws only when the returned text is not null. The comment about left alignment and the quarter-text-size baseline stays above the drawText call, because the position and paint do not change.

I could instead add a resource attribute and read the labels in initialize, next to handleSize. But the existing styleable belongs to ArcSeekBar and has no label attribute. The fragments that host this view are Kotlin code that already configures it through setters, so a setter fits how the view is driven today. Drawing the labels through a caller-supplied formatter interface would also work, but it is heavier than a plain array for a control with a handful of ticks.

Take a height of 300 with topPadding 20. tickSpacing is (300 - 40) / 2 = 130, and ticks fall at 20, 150 and 280. With no array set, those ticks read mute, low and high exactly as now, at the same positions. If a screen calls setLabels with "Near", "Mid" and "Far", tick 0 at y 20 reads Near, tick 1 at 150 reads Mid, and tick 2 at 280 reads Far. If that screen also calls setMax(4), ticks 3 and 4 have no entries and stay blank, where today tick 3 would show "OFF". Calling setLabels(null) afterwards brings back mute, low, high and "OFF".

Negative indices from a setMin below zero are covered by the bounds check in the lookup, so they never index the array. The onDraw loop already runs before any label is needed, so the lookup sees the current array on every frame. Nothing else in the class reads the labels. Touch handling, setValue's level mapping and the callback are untouched.

A test should pin down a few things. Without any setLabels call, the drawn texts for indices 0 to 2 equal the mute, low and high resources. With an array, index i gets entry i, and indices beyond the array get nothing. A null entry suppresses only its own tick. Mutating the passed array after the call does not change what is drawn. setLabels(null) restores the defaults, including "OFF" once max reaches 3.

@@ -57,6 +57,11 @@
 
     boolean touchable = true;
 
+    /**
+     * Texts set through setLabels, indexed by tick index; null keeps the built-in labels.
+     */
+    private String[] customLabels;
+
     private int handleSize =10;
 
     // 箭头 paint / size / y offset
@@ -220,19 +225,11 @@
                 canvas.drawCircle(centerX, y, tickRadius, linePaint);
             }
 
-            if (i == 3) {
-                // labelPaint is left-aligned, so labels start labelOffset to the right of the
-                // axis; the baseline sits a quarter of the text size below the tick.
-                canvas.drawText("OFF", centerX+labelOffset, y + textHalfHeight/2, labelPaint);
-            }else if (i == 2){
-                canvas.drawText(context.getResources().getString(R.string.high), centerX+labelOffset, y + textHalfHeight/2, labelPaint);
-            }
-            else if (i == 1){
-                canvas.drawText(context.getResources().getString(R.string.low), centerX+labelOffset, y + textHalfHeight/2, labelPaint);
-            }
-
-            else if ( i == 0) {
-                canvas.drawText(context.getResources().getString(R.string.mute), centerX+labelOffset, y + textHalfHeight/2, labelPaint);
+            // labelPaint is left-aligned, so labels start labelOffset to the right of the
+            // axis; the baseline sits a quarter of the text size below the tick.
+            String label = labelFor(i);
+            if (label != null) {
+                canvas.drawText(label, centerX+labelOffset, y + textHalfHeight/2, labelPaint);
             }
 
         }
@@ -265,6 +262,30 @@
 
     }
 
+    /**
+     * Returns the text for a tick index, or null when that tick has no label. An array set through
+     * setLabels replaces the built-in texts completely; without one, indices 0 to 3 show mute,
+     * low, high and OFF.
+     */
+    private String labelFor(int index) {
+        if (customLabels != null) {
+            if (index >= 0 && index < customLabels.length) {
+                return customLabels[index];
+            }
+            return null;
+        }
+        if (index == 3) {
+            return "OFF";
+        } else if (index == 2) {
+            return context.getResources().getString(R.string.high);
+        } else if (index == 1) {
+            return context.getResources().getString(R.string.low);
+        } else if (index == 0) {
+            return context.getResources().getString(R.string.mute);
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -322,6 +343,15 @@
 
     public void setMax(int max){
         this.max = max;
+    }
+
+    /**
+     * Replaces the tick labels; entry i is drawn beside tick index i and a null entry or a missing
+     * index leaves that tick unlabelled. Passing null restores the built-in labels.
+     */
+    public void setLabels(String[] labels){
+        this.customLabels = labels == null ? null : labels.clone();
+        invalidate();
     }
 
     /**
